In the AI Combo 4 widget tile, the two rows of round buttons don't fit the height available to them. Each scaled button is about 50dp tall, but once the scaled gap between the rows is taken out, each row gets only about 48.9dp. The circles are therefore about 1dp too tall for their rows and can look cut off or flattened.

Every row should be tall enough for a full button. Keep the tile, its padding, the buttons and the icons at their present sizes; the vertical gap may shrink to about 16dp. Correct the comments that describe the spacing.

The tile is a fixed 136dp square and the column inside it has 10dp of padding, so the grid has 116dp of height to share. The `Spacer` between the rows takes `16.dp * cpsScale`, which is about 18.2dp, and the two rows split the rest through `defaultWeight`. That gives each row (116 − 18.2) / 2, or about 48.9dp, and the existing comment above the column states the same figure. A button is 44dp times `cpsScale`, which is about 50dp, so it is taller than the row that holds it.

The cause is that the gap is scaled together with the buttons, while the tile and its padding are not. When the content of a fixed box grows, the free space has to shrink, but this code makes both grow. Two buttons and the scaled gap need about 118.2dp, and only 116dp exists. The weights hide the conflict, because they never fail: they just hand out rows that are too short. What the launcher then does with a 50dp child in a 48.9dp row is probably to clip it or to squeeze it, and either way the circle loses its shape slightly.

The height that is really left for the gap is 116 − 2 × 50, which is 16dp. I want the code to say exactly that, so I derive `rowGap` from `tileSize`, `tilePadding`, `buttonSize` and `cpsScale`. To do so, I give names to the 136dp and 10dp literals and use the same names in the layout. The gap calculation and the tile that is drawn then cannot drift apart.

The smallest alternative is to drop the factor and write `16.dp` in the `Spacer`. It gives the same picture today, but it only works because 16 happens to be the remainder for this particular scale. Shrinking the buttons or enlarging the tile would also make the rows fit, but both alter sizes that look deliberate. Removing `defaultWeight` from the rows would not help either, since the column would still need about 118.2dp. Of all the sizes involved, the gap is the one that can give way without harm.

With the present values, the old lines give a gap of about 18.2dp and rows of about 48.9dp, so each button is about 1.1dp too tall. The new lines give a gap of about 16dp and rows of about 50dp, so the button just fits. If someone raised `cpsScale` to 1.2, a button would be 52.8dp. The old lines would then give a 19.2dp gap and 48.4dp rows, which is 4.4dp too short, whereas the new lines would give a 10.4dp gap and 52.8dp rows.

The new gap also matches the horizontal one. Each circle sits against a corner of the padded area, so two 50dp buttons in a 116dp row have 16dp between them. The visible effect is that the vertical spacing drops by about 2.2dp and becomes equal to the horizontal spacing. The outer edges of the grid stay where they are, because the tile and its padding keep their values.

There are two limits to keep in mind. The fit is exact, so rounding from dp to pixels could still cost a pixel on some densities, which is far less than the present shortfall. The subtraction would also turn negative if `cpsScale` went above roughly 1.32, because two buttons alone would then exceed 116dp. No gap can rescue that case, and a bigger tile would be needed, so I add no clamp that would conceal it.

Several comments become false and have to follow: the file header and the note on `cpsScale` both say that the gap is scaled, and the comments at the column and at the `Spacer` quote 18.2dp. A test should pin down the relation rather than the literal, namely that two scaled buttons plus the gap equal the tile height minus both paddings. The constants are private, so checking the rendered tile is probably the practical route: all four circles should be as tall as they are wide, with equal gaps in both directions.

@@ -3,8 +3,9 @@
  * coloured circle with a white-tinted icon, and tapping it fires a quickAction with its own string
  * key. The outer box centres the tile inside the widget. A column splits the tile's height into
  * two weighted rows, and each row splits its width into two weighted cells, so each circle sits
- * against one corner of the tile's padded area. Every button, icon and gap size is multiplied by
- * cpsScale.
+ * against one corner of the tile's padded area. Every button and icon size is multiplied by
+ * cpsScale. The tile and its padding are not scaled, so the gap between the rows is whatever
+ * height the scaled buttons leave free.
  */
 package com.quarora.app.presentation.widgets.aishortcut
 
@@ -42,7 +43,17 @@
  * 50dp and a 22dp icon at about 25dp.
  */
 private val iconSize = 22.dp
-private const val cpsScale = 1.1363636f   // scale factor for buttons, icons and spacing
+private const val cpsScale = 1.1363636f   // scale factor for buttons and icons
+
+// The tile and its padding are fixed sizes, so cpsScale does not apply to them.
+private val tileSize = 136.dp
+private val tilePadding = 10.dp
+/**
+ * The gap between the two rows is the height left inside the padded tile once both rows of scaled
+ * buttons are placed: 116dp minus two 44dp buttons scaled to about 50dp each gives about 16dp.
+ * A larger cpsScale therefore makes the gap smaller, and the buttons still fit their rows.
+ */
+private val rowGap = tileSize - tilePadding * 2 - buttonSize * cpsScale * 2
 
 @Composable
 fun AiCombo4Content() {
@@ -58,14 +69,14 @@
         // The tile is always 136dp square, whatever the widget size. The column's 10dp padding
         // leaves a 116dp square for the grid.
         androidx.glance.layout.Box(
-            modifier = GlanceModifier.size(136.dp)
+            modifier = GlanceModifier.size(tileSize)
                     .background(ImageProvider(R.drawable.wbg_glass_transparent)),
             contentAlignment = Alignment.Center,
         ) {
             // Both rows carry defaultWeight, so they split what the spacer leaves: (116 − about
-            // 18.2) / 2 gives roughly 48.9dp per row.
+            // 16) / 2 gives about 50dp per row, which is the height of one scaled button.
             Column(
-                modifier = GlanceModifier.fillMaxSize().padding(10.dp),
+                modifier = GlanceModifier.fillMaxSize().padding(tilePadding),
             ) {
                 // Row 1
                 Row(modifier = GlanceModifier.defaultWeight().fillMaxWidth(),
@@ -114,9 +125,10 @@
                         }
                     }
                 }
-                // 16dp times the scale gives about 18.2dp between rows. This gap comes out of the
-                // column height before the row weights split the rest.
-                Spacer(modifier = GlanceModifier.height(16.dp * cpsScale))
+                // rowGap is about 16dp, the same as the horizontal gap between the two buttons of
+                // a row. It comes out of the column height before the row weights split the rest,
+                // so it must not grow with the buttons.
+                Spacer(modifier = GlanceModifier.height(rowGap))
                 // Row 2
                 Row(modifier = GlanceModifier.defaultWeight().fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically) {
